The past-comments listing declares a default page size of 20, but nothing ever applies it: unless the caller puts a size into the parameter map for every page, the request goes out without one. Let a caller choose the page size once, when creating the listing request, and have it sent with each page whose map has no size. A size in the map must still win, and the caller's map must not be altered. A zero or negative choice should be refused straight away. Code that creates the request as it does today must send exactly what it sends now.

The class offers a key called pageSize and a constant defaultPageSize of 20L, and the comment on the constant admits that acquireVO never adds it to the map. So the name promises a default that does not exist. acquireVO hands its parameter map straight to ApiRequestUtils.apiRequestSync, and if the map lacks a pageSize entry, the request simply has none. What the server then does is its own choice, and I can't tell that from here.

The size differs in nature from the cursor and the timestamp. Those move from page to page, so they belong in the map. The size normally stays the same for a whole run through the list, yet today it has to travel the same way, and a caller that forgets it on one page gets no hint. What is missing is a place to state it once.

The tempting fix is to have acquireVO put defaultPageSize in whenever the entry is absent. I reject that because it changes the request for every existing caller that leaves the size out. The callers I know of, among them CommentPresenter and FaceCommentPresenter, all create the object with no arguments and pass a map plus a null auth map. Whether each of them sets a size still has to be checked, and some may rely on the server's own default. The new behaviour therefore has to be asked for.

The asking goes in a second constructor that takes the size. Callers already create the request object right where they make the call, so new CommentListApi(CommentListApi.defaultPageSize) fits without touching the acquireVO signature, which carries an Override and has to stay. Once I declare a constructor with an argument, Java no longer supplies the empty one, so I write the no-argument constructor out as public. It records noPageSize, which means that nothing is filled in.

Precedence needs a clear rule. An entry in the map is the more specific statement, made for this very page, so it wins over the size held by the object. I test the value with get rather than containsKey, so a pageSize key mapped to null counts as absent and is filled in. That applies only to an object created with a size. One created without arguments returns the map untouched before any such test.

Filling in must not write to the caller's map. A caller may well keep one map and only replace the cursor between pages, and a size that appeared in it would then look like the caller's own and override a different size on a later request object. So fillPageSize puts the entry into a HashMap copy, and only when there is something to add. In the other cases it returns the same reference. If the map is null and a size was chosen, the request gets a map with just that size, since the choice would otherwise be lost.

Take a map with timestamp "1700000000000" and cursor "40". Today acquireVO passes exactly those two entries on, and a request created with no arguments still does. Created with 20, the request carries the same two entries plus pageSize "20", while the caller's map still has two. If the map also holds pageSize "50", the request created with 20 passes that map on as it is, so 50 is sent.

The value goes in as text through String.valueOf. The map is a raw type, so the compiler doesn't say what the request helper expects. Text is probably the safest choice, because a helper that treats the values as strings would fail on a Long, while one that accepts any object takes a string too. This is worth confirming against ApiRequestUtils before anyone starts using the new constructor.

A size of zero or below makes no sense for a page, and zero is also the marker for having no size, so letting it through would silently turn the option off. The constructor throws IllegalArgumentException with the offending value instead. I set no upper limit, because any cap belongs to the server and nothing here states one. Sizes that come in through the map remain unchecked, as they are now. Several comments become false along the way: the ones saying that the class stores no state, that it never fills in the size, and that 20 only works through the map. They need rewording together with the code.

A test should pin down the map that reaches the request: unchanged and the same instance for the no-argument constructor, filled for a chosen size with no entry, and left alone when an entry exists. It should also check that the caller's map has no pageSize afterwards, that a null map yields only the size, and that 0 and -1 are refused. Because the request helper is static, such a test probably needs a static mock or a stubbed transport. It is also worth checking that ApiRequestProxy runs acquireVO on the very instance it receives, which its call shape suggests.

@@ -10,6 +10,7 @@
 import com.alibaba.android.rainbow_data_remote.model.facelink.CommentListVO;
 import com.alibaba.android.rainbow_data_remote.tools.ApiRequestUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MethodEnum;
@@ -17,6 +18,8 @@
 
 /**
  * 历史评论列表
+ * <p>
+ * The page size can be chosen once, through the constructor, or page by page, through the map.
  */
 public class CommentListApi implements BaseApi, IVOAcquire<CommentListVO> {
 
@@ -24,11 +27,12 @@
     public final static String timestamp = "timestamp";
     /**
      * A cursor is sent alongside a timestamp, so the caller keeps the paging position between
-     * requests; this class stores no state.
+     * requests; this class stores no part of that position.
      */
     public final static String cursor = "cursor";
     /**
-     * The size is read from the map only, never filled in by this class.
+     * A size in the map always wins. When the map has none, the size given to the constructor is
+     * sent; without either, the request carries no size.
      */
     public final static String pageSize = "pageSize";
     public final static String referId = "referId";
@@ -39,12 +43,36 @@
     public final static String commentType = "commentType";
 
     /**
-     * acquireVO never adds this value of 20 to the map on its own; it takes effect only if a
-     * caller places it under the pageSize key.
+     * This value of 20 is never sent unasked; it takes effect only if a caller passes it to the
+     * constructor or places it under the pageSize key.
      */
     public final static long defaultPageSize = 20L;
 
     //===================================================================================================
+
+    // Marks a request that was created without a size of its own.
+    private final static long noPageSize = 0L;
+
+    private final long ownPageSize;
+
+    /**
+     * Sends only what the map holds.
+     */
+    public CommentListApi() {
+        this.ownPageSize = noPageSize;
+    }
+
+    /**
+     * Spares the caller from putting the same size into the map for every page.
+     *
+     * @param size comments per page, sent when the map has no pageSize entry; must be positive
+     */
+    public CommentListApi(long size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.ownPageSize = size;
+    }
 
     @Override
     public MethodEnum METHOD() {
@@ -83,9 +111,26 @@
     public CommentListVO acquireVO(Map parameter, Map authMap) {
         // Each page is one request that waits here, so fetching several pages means several calls
         // in a row.
-        MtopResponse mtopResponse = ApiRequestUtils.apiRequestSync(this, parameter, authMap);
+        MtopResponse mtopResponse = ApiRequestUtils.apiRequestSync(this, fillPageSize(parameter), authMap);
         // An empty page or a failure comes back only as the VO, with no handling here.
         return BaseVO.createVOByMtopResponse(CommentListVO.class, mtopResponse);
     }
 
+    /**
+     * Returns the map itself when there is nothing to fill in. Otherwise the size goes into a
+     * copy, so a map that the caller reuses for the next page does not change.
+     */
+    @SuppressWarnings("unchecked")
+    private Map fillPageSize(Map parameter) {
+        if (ownPageSize == noPageSize) {
+            return parameter;
+        }
+        if (parameter != null && parameter.get(pageSize) != null) {
+            return parameter;
+        }
+        Map filled = parameter == null ? new HashMap() : new HashMap(parameter);
+        filled.put(pageSize, String.valueOf(ownPageSize));
+        return filled;
+    }
+
 }
